The weather of a city carries separate day and night values for rain, snow, hail and overall precipitation, and it can already say whether it is day or night there. It cannot put the two together, so anyone who wants the figure for the present half has to make that choice again for each value, and it is easy to end up with the day figure after sunset. Please let callers ask directly for the probability and the amount of each kind for the half that isDay reports. The existing day and night getters must keep their results.

The class stores precipitation as two matching sets, one for the day half and one for the night half. Each set has a probability as an int and an amount as a double, for rain, snow, hail and precipitation as a whole. The getters are plain: getNightRainAmount returns mNightRainAmount and nothing else. So the object knows both answers to "how likely is rain", but it leaves the choice between them entirely to whoever asks.

The same object also knows which half applies. isDay uses a flag first, where 1 forces day and 2 forces night. Any other value, including the default 0, falls back to the test mSunRiseTime <= mTime && mTime < mSunSetTime. Everything needed to pick a half is therefore already inside this bean. What is missing is a way to get a precipitation value with that choice applied.

The gap matters because the day getters are the tempting ones to call. ResourceUtil fills its precipitation array from getDayRainProbability and getDayPrecipitationProbability, for instance. That may well be right for a summary of the day, and I do not plan to judge it here. But code that wants the figure for the present half has to remember isDay and the matching night getter for each value, and nothing in the bean points it that way.

Take a city with the flag at 0, sunrise 6000, sunset 18000 and an observation time of 20000, with a day rain probability of 70 and a night one of 10. Today isDay answers false, getDayRainProbability answers 70 and getNightRainProbability answers 10. A caller that takes the day getter gets 70 for an evening whose stored value is 10. With the new getCurrentRainProbability the same object answers 10 in a single call.

The boundaries follow the comparison exactly, because I reuse it rather than restate it. With the same sun times, an observation at 6000 satisfies the lower bound and gives 70, while one at 18000 fails the strict upper bound and gives 10. If the flag is set to 1 while the time stays at 20000, isDay is true and the answer is 70 again. A caller that has an explicit day or night marker from its data therefore keeps control.

I want eight methods, one for each pair of fields, split into four probabilities and four amounts. Stopping at rain would leave callers writing the conditional themselves for snow and hail, which is the same awkwardness in a smaller form. The return types match the fields, so probabilities stay int and amounts stay double. A night snow amount of 2.5 comes back as 2.5, with no rounding or conversion.

One alternative is a boolean parameter that names the half, but that only moves the choice back to the caller, who would nearly always pass isDay() anyway. Another is a small object holding the eight values of one half. That would bring a new type into a class that is otherwise a flat bean, and callers used to simple getters would gain little from it. Plain no-argument methods sit best beside what is already here.

I also decide against changing the day getters so that they switch to the night values after sunset. Their names promise the day half, and SAWeather_JsonUtil writes several of them under keys that say DAY, so a switch would quietly alter what goes out. Leaving them untouched means the new behaviour reaches only code that asks for it.

For names I take the Current prefix, as in getCurrentRainProbability and getCurrentSnowAmount. The bean already uses the word for getCurrentTemp, which ResourceUtil's neighbour ConvertInfoHelper reads, so it should feel familiar. There is one subtlety: "current" here means the half in which the observation falls, since isDay compares mTime and not the clock of the device. I want the comment on the methods to say that the half is the one isDay reports, so nobody expects a live clock.

Nothing new should be stored. If the chosen half were kept in a field, every setter for the flag, the time or the sun times would have to refresh it, and a parser that sets them in a different order could leave it stale. Calling isDay on each read costs at most a few comparisons and is always consistent with the present state. It also leaves the set of fields alone, which is the safer course for a class that has a CREATOR, since its parcel form probably depends on them.

The overall precipitation needs a word of its own. The existing comment says it is never summed from the parts, and the new methods must respect that. getCurrentPrecipitationProbability returns the stored overall value of the chosen half, even if it happens to be lower than the rain value beside it. Working out a maximum or a sum here would make the new method disagree with the day and night getters it is meant to choose between.

The awkward case is a city whose sun times were never set. With both at 0 no time can satisfy the comparison, so isDay says night unless the flag says otherwise, and the new methods then return the night values. If those were never set either, the answer is 0, which looks like a dry forecast. I do not want a different fallback, because then the precipitation could claim day while isDay claims night. The comment beside the comparison should spell out this consequence instead.

Three other comments need to keep up. The summary at the top lists the derived questions the class answers, and this is one more. The note on the day and night sets should say that the new methods only read one of them, and the note on the flag should mention that it now steers more than isDay's own result. None of these changes behaviour, but someone setting the flag ought to know what depends on it.

A test should give every one of the sixteen fields a distinct value, so that a crossed pair such as hail and snow cannot pass by accident. It should check all eight methods with the flag at 1 and at 2, then with the flag at 0 at times 6000 and 18000 to pin both bounds. One more case should flip the flag on the same object between two reads and expect the answer to follow. It is also worth asserting that the day and night getters still return exactly what was set, whichever half applies.

@@ -3,8 +3,9 @@
  * night-half values with plain getters and setters, plus three lists that callers fill one item at
  * a time through the add methods. It also answers a few derived questions: isDay picks day or
  * night from an explicit flag or, failing that, from the observation time against sunrise and
- * sunset; isCurrentLocation tests the key held by BaseInfo; and the life-index lookups filter the
- * single stored list by category and type.
+ * sunset; the getCurrent...Probability and getCurrent...Amount methods use that answer to return
+ * either the day-half or the night-half value; isCurrentLocation tests the key held by BaseInfo;
+ * and the life-index lookups filter the single stored list by category and type.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -37,7 +38,9 @@
     /**
      * Day and night values come in matching sets of a probability (int) and an amount (double) for
      * rain, snow, hail and all precipitation. Each setter writes only its own field, so the
-     * overall precipitation is never summed from the parts here.
+     * overall precipitation is never summed from the parts here. The getCurrent...Probability and
+     * getCurrent...Amount methods have no fields of their own; they read one of the two sets,
+     * chosen by isDay on each call.
      */
     private int mDayRainProbability;
     private int mDaySnowProbability;
@@ -59,7 +62,8 @@
     private boolean mIsDaylightSaving;
     /**
      * Tri-state flag read by isDay: 1 forces day, 2 forces night, and any other value, including
-     * the default 0, falls back to the sunrise/sunset comparison.
+     * the default 0, falls back to the sunrise/sunset comparison. Through isDay it also decides
+     * which half the getCurrent...Probability and getCurrent...Amount methods return.
      */
     private int mIsDayOrNight;
     /**
@@ -282,6 +286,39 @@
         mNightPrecipitationProbability = nightPrecipitationProbability;
     }
 
+    /**
+     * The rain probability of the half that isDay reports: the day value when it is day, the
+     * night value otherwise. The half is worked out on each call, so a change to the day/night
+     * flag, the observation time or the sun times shows in the next answer.
+     */
+    public int getCurrentRainProbability() {
+        return isDay() ? mDayRainProbability : mNightRainProbability;
+    }
+
+    /**
+     * The snow probability of the half that isDay reports, chosen in the same way as
+     * getCurrentRainProbability.
+     */
+    public int getCurrentSnowProbability() {
+        return isDay() ? mDaySnowProbability : mNightSnowProbability;
+    }
+
+    /**
+     * The hail probability of the half that isDay reports, chosen in the same way as
+     * getCurrentRainProbability.
+     */
+    public int getCurrentHailProbability() {
+        return isDay() ? mDayHailProbability : mNightHailProbability;
+    }
+
+    /**
+     * The overall precipitation probability of the half that isDay reports. It is the stored
+     * value of that half and is not derived from the rain, snow and hail probabilities.
+     */
+    public int getCurrentPrecipitationProbability() {
+        return isDay() ? mDayPrecipitationProbability : mNightPrecipitationProbability;
+    }
+
     public double getNightRainAmount() {
         return mNightRainAmount;
     }
@@ -312,6 +349,38 @@
 
     public void setNightPrecipitationAmount(double nightPrecipitationAmount) {
         mNightPrecipitationAmount = nightPrecipitationAmount;
+    }
+
+    /**
+     * The rain amount of the half that isDay reports: the day value when it is day, the night
+     * value otherwise. As with the probabilities, the half is worked out on each call.
+     */
+    public double getCurrentRainAmount() {
+        return isDay() ? mDayRainAmount : mNightRainAmount;
+    }
+
+    /**
+     * The snow amount of the half that isDay reports, chosen in the same way as
+     * getCurrentRainAmount.
+     */
+    public double getCurrentSnowAmount() {
+        return isDay() ? mDaySnowAmount : mNightSnowAmount;
+    }
+
+    /**
+     * The hail amount of the half that isDay reports, chosen in the same way as
+     * getCurrentRainAmount.
+     */
+    public double getCurrentHailAmount() {
+        return isDay() ? mDayHailAmount : mNightHailAmount;
+    }
+
+    /**
+     * The overall precipitation amount of the half that isDay reports. It is the stored value of
+     * that half and is not the sum of the rain, snow and hail amounts.
+     */
+    public double getCurrentPrecipitationAmount() {
+        return isDay() ? mDayPrecipitationAmount : mNightPrecipitationAmount;
     }
 
     public int getAQIIndex() {
@@ -349,7 +418,8 @@
         }
         // The interval is half-open. With sunrise 6000 and sunset 18000, a time of 6000 counts as
         // day and 18000 as night. If both sun times are left at 0, every time fails the test and
-        // the result is night.
+        // the result is night. The getCurrent...Probability and getCurrent...Amount methods follow
+        // this answer, so they then return the night values, which are 0 unless a caller set them.
         return mSunRiseTime <= mTime && mTime < mSunSetTime;
     }
 
